The offset rows are documented as starting at 0 and rising strictly, but nothing enforces this. Every caller that needs the step between neighbouring offsets has to recompute it. Please provide those steps as a ready-made table alongside the offset rows, one row per offset row. The class should also refuse to initialise if any offset row fails to rise, so a bad edit to the data cannot go unnoticed.

At the moment offsetRows is just five literal short rows. The comment above them says each row starts at 0 and rises strictly, so the gap between neighbours is always positive, and it works through 10 - 0 = 10 and 21 - 10 = 11 for the second row. Both that claim and the gaps it talks about exist only in prose. A reader who wants the widths has to subtract neighbouring entries by hand. A mistyped entry, such as a row that repeats or drops a value, would load without complaint and only show up later as a zero or negative width somewhere else.

I will add a blank final field, offsetGaps, declared next to offsetRows. I will fill it in the static block directly after offsetRows is assigned, before the shortTableA comment. Each row of offsetGaps has one entry fewer than the matching offsetRows row, and entry i holds offsets[i + 1] - offsets[i]. The subtraction is done in int and then cast to short. That cast is safe because every entry lies between 0 and 253, so a positive difference always fits. Declaring the field alone would not compile, because of the blank-final rule the class already states, so the assignment goes in the same static block. The class still has no methods, which keeps its own description true.

The other option is a separate validation pass with no output table, or leaving each caller to compute widths lazily. I prefer to compute the widths once in the initializer and check monotonicity in the same loop. The strict-rise check then costs nothing extra, and the table it yields is the thing callers actually want. If any gap is zero or negative, the loop throws an IllegalStateException naming the row and the index that fails to rise. Java wraps that in ExceptionInInitializerError, so the first touch of LookupTables fails loudly instead of silently serving bad widths.

Some examples with today's data. The second row, 0, 10, 21, 30, 39, 46, 53, 65, 72, gives eight gaps: 10, 11, 9, 9, 7, 7, 12, 7. The first row has 35 entries and so gives 34 gaps, ending with 252 - 246 = 6. The fifth row has 55 entries and gives 54 gaps, with steps of 1 around 198, 199, 200, 201. If the second row's 21 were mistyped as 10, the check would throw on offsetRows[1] at index 2, and the class would not initialise.

The new rows are their own arrays, computed from offsetRows as built. A later write into an offsetRows element will not be reflected in offsetGaps, and I say so in the comment. No existing field, value or order changes. The existing uses of byteTableS, byteRowsAll and the paired byte tables read exactly what they read today. A test should pin down that offsetGaps has five rows and that each row's length is one less than the matching offsetRows row. It should also check that offsetGaps[1] equals 10, 11, 9, 9, 7, 7, 12, 7, and that every gap is positive.

@@ -15,6 +15,13 @@
      * declaration, these fields are reachable only from classes in the default package.
      */
     static final short[][] offsetRows;
+    /**
+     * Widths between neighbouring entries of offsetRows, one row per offsetRows row with one entry
+     * fewer than that row. Entry i of a row is offsetRows[row][i + 1] - offsetRows[row][i]. The
+     * rows are computed once from offsetRows as the static block builds it, so they are separate
+     * arrays and a later write to an offsetRows element does not change them.
+     */
+    static final short[][] offsetGaps;
     static final short[] shortTableA;
     static final short[] shortTableB;
     static final byte[] byteTableA;
@@ -231,6 +238,24 @@
             { 0, 4, 6, 10, 14, 19, 23, 27, 31, 35, 39, 44, 48, 52, 55, 61, 65, 74, 78, 83, 88, 92, 97, 104, 109, 113, 117, 121, 125, 130, 135, 140, 145, 150, 154, 161, 169, 174, 179, 183, 187, 193, 198, 199, 200, 201, 206, 209, 210, 217, 220, 222, 224, 225, 231 }
         };
 
+        // Builds offsetGaps from the rows above, so offsetGaps[1] begins 10, 11. A row that does
+        // not rise strictly stops class initialization here instead of yielding a zero or negative
+        // gap.
+        offsetGaps = new short[offsetRows.length][];
+        for (int row = 0; row < offsetRows.length; row++) {
+            short[] offsets = offsetRows[row];
+            short[] gaps = new short[offsets.length - 1];
+            for (int i = 0; i < gaps.length; i++) {
+                int gap = offsets[i + 1] - offsets[i];
+                if (gap <= 0) {
+                    throw new IllegalStateException(
+                        "offsetRows[" + row + "] does not rise at index " + (i + 1));
+                }
+                gaps[i] = (short) gap;
+            }
+            offsetGaps[row] = gaps;
+        }
+
         // Rises 10, 20, 30, 40 and then 49, so the last step is 9 rather than 10. shortTableB also
         // has five entries, running 11, 10, 10, 10, 9.
         shortTableA = new short[] { 10, 20, 30, 40, 49 };
